The uploadFile plugin call can only produce one shape of form: a single part always called "file", always typed as application/octet-stream, with nothing beside it. Many upload endpoints want text fields next to the file, a different field name for it, or its real media type, and plugins cannot reach them.

Accept three optional arguments: `formData` (a JSON object of text fields, sent ahead of the file, null values left out), `fileFieldName` and `contentType`. A `contentType` that is not a valid media type, or a `formData` that is not an object, should fail with -1004. Calls that pass none of them must send what they send today.

The upload request is fixed in shape. The body comes from one multipart builder that adds exactly one part, under the literal field name "file", with a body created from OCTET_STREAM. The only things a plugin influences are the target address, the local path, the remote file name and the header string. Everything about the form itself is decided here.

That is a real limit, because the form is the contract with the receiving server. An endpoint that expects the file under "image", or wants a device identifier as a form field, cannot be satisfied by headers. A plugin author who passes extra arguments today gets no complaint either: the argument object is read for four keys, and anything else in it is ignored.

So I want three optional arguments. `formData` carries the text fields, `fileFieldName` names the file part, and `contentType` types it. They belong together because they are the three parts of the same fixed builder chain, and supporting just one would leave a plugin still unable to match a typical endpoint.

Take a call with localPath "/data/a.jpg", remoteFileName "a.jpg", formData {"deviceId":"42","kind":7}, fileFieldName "image" and contentType "image/jpeg". Under the present lines the body has one part: field "file", file name "a.jpg", type application/octet-stream. Under the new lines it has three: deviceId with 42, kind with 7, and then field "image" with file name "a.jpg" and type image/jpeg.

Reading goes into the existing try block, next to the other getString calls. For `formData` I use getJSONObject on the same fastjson object instead of getString. If the value is an array, the conversion ends in a ClassCastException, which that catch already turns into -1004 with "method args error". A wrongly shaped value therefore fails like any other bad argument, and nothing is sent. An absent key gives null, which the body builder treats as no fields.

I considered reading `formData` the way the header argument is handled, as a JSON string parsed into a HashMap through JsonUtils3. I prefer the object form because it is more natural for a plugin to write, and because I would have to check how that helper reacts to text that does not parse; a silent null there would drop the fields without telling anyone. Whether a stringified object is also accepted probably depends on the fastjson version, so the class documentation promises only an object.

The content type needs its own check. MediaType.get, which the constant uses, throws IllegalArgumentException on bad input, and that type is not in the catch list. MediaType.parse returns null instead, so a small helper can return OCTET_STREAM for an absent or empty value and the parse result otherwise, and handleCall can turn null into -1004. With contentType "jpeg", today's lines ignore the argument and upload as octet-stream; the new lines refuse the call, since "jpeg" has no subtype. Falling back quietly would hide the author's mistake behind a server-side rejection.

That check sits just before the remote file name is tested. The code -1004 fits because this is a malformed argument, whereas -1111 is what the file name and missing file cases use. The order matters only when several things are wrong at once: a call with both a bad content type and a rejected file name reports -1004. A call without `contentType` never takes the new branch, so it keeps the results it gets now.

Text fields go before the file part. A server that reads the form as a stream can then act on the fields before it meets the file's bytes, and some endpoints insist on that. Among themselves the fields follow the key order of the parsed JSONObject, which is not necessarily the order the plugin wrote. I do not want to promise more than that, so the documentation states only that they precede the file.

Values are taken with getString, so 7 becomes "7" and a nested object becomes its JSON text. A JSON null gives a null string, which addFormDataPart would not accept, so such a field is left out. I think that is the most natural reading of null for an optional field, and an empty string is still available to a plugin that wants the field present but blank. A field that shares its name with the file part is sent as well; multipart forms allow repeated names, and the choice belongs to the plugin.

buildRequest is public, so I keep its signature and its result. It becomes a thin method that asks for a body with the default type, the default field name and no text fields, then posts it. The work moves into two private methods, one for the body and one for the headers and the post. Simply widening buildRequest to seven parameters would break any other caller, and an unwieldy parameter list would mix form concerns with request concerns. With the split, handleCall uses the same two steps with the values it has resolved.

The host registers this class under the name "uploadFile", and neither that nor the handleCall signature is touched. The one difference an existing plugin could notice is if it already passes one of the three keys: they are ignored today and take effect afterwards. The comments have to follow too: the one that says four fields are read together, the one that describes OCTET_STREAM as the type of the single file part, and the file header, which should mention the optional arguments and the additional reason for -1004.

Tests should first pin compatibility. A call without the new keys must yield a MultipartBody of size one, whose part has a Content-Disposition with name="file" and a body typed application/octet-stream. Empty strings for `fileFieldName` and `contentType` should give the same result. A direct call to buildRequest with its four arguments should match as well.

Then come the new shapes. The example above should give three parts with the file last. Because the order of the two text fields is not promised, the test should look them up by name. A `formData` with a null value should give one part fewer. A `formData` that is an array, and a contentType of "jpeg", should each reach the callback once with -1004, and no request should be sent.

@@ -2,7 +2,9 @@
  * Handles a plugin call that uploads a local file to a URL as a multipart form. handleCall parses
  * a JSON argument string, validates it, builds a POST request with buildRequest and sends it
  * through RestfulService2. The callback from createCallback forwards the response or the failure
- * to the plugin callback. Bad arguments fail with -1004 for missing or unparsable fields and with
+ * to the plugin callback. Optional arguments add text fields to the form, name the file part and
+ * set its content type. Bad arguments fail with -1004 for missing or unparsable fields or an
+ * invalid content type, and with
  * -1111 for a rejected file name or a missing file. A null callback ends the call after only
  * logging.
  */
@@ -27,13 +29,27 @@
 /**
  * UploadFileHandler
  *
+ * <p>Arguments, as one JSON object:
+ * <ul>
+ * <li>cloudUrl, localPath: target address and file to send, both required</li>
+ * <li>remoteFileName: file name reported in the file part</li>
+ * <li>header: JSON string with request headers</li>
+ * <li>formData: optional JSON object of text fields sent ahead of the file; null values are
+ * left out</li>
+ * <li>fileFieldName: optional form field name of the file part, "file" by default</li>
+ * <li>contentType: optional media type of the file part, application/octet-stream by default</li>
+ * </ul>
  */
 public class UploadFileHandler implements PluginCallHandler2 {
     public static final String TAG = "ruc";
     /**
-     * Content type given to the single file part of the multipart body.
+     * Content type given to the file part of the multipart body when the call names none.
      */
     public static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+    /**
+     * Form field name given to the file part when the call names none.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
 
     public static String getTag() {
         return TAG;
@@ -55,7 +71,10 @@
         String localPath;
         String remoteFileName;
         String reserved;
-        // All four fields are read together, so any of the listed parse or type errors aborts with
+        String fileFieldName;
+        String contentType;
+        JSONObject formData;
+        // All fields are read together, so any of the listed parse or type errors aborts with
         // -1004 and nothing is sent.
         try {
             JSONObject argsObject = JsonUtils3.parseJsonObject(paramsStr);
@@ -63,6 +82,9 @@
             localPath = argsObject.getString("localPath");
             remoteFileName = argsObject.getString("remoteFileName");
             reserved = argsObject.getString("header");
+            fileFieldName = argsObject.getString("fileFieldName");
+            contentType = argsObject.getString("contentType");
+            formData = argsObject.getJSONObject("formData");
         } catch (ClassCastException | JSONException | NumberFormatException | IllegalStateException exp) {
             Logger4.errorWithFile(true, TAG, "getString error");
             CallbackResponder.callbackFailure(callback, -1004, "method args error");
@@ -72,6 +94,13 @@
         // checked for emptiness here.
         if (StringUtil3.isEmpty(cloudUrl) || StringUtil3.isEmpty(localPath)) {
             Logger4.warnWithFile(true, TAG, "UploadFileHandler param is empty ");
+            CallbackResponder.callbackFailure(callback, -1004, "method args error");
+            return;
+        }
+        // A content type that does not parse is a malformed argument, so it is refused with -1004.
+        MediaType fileType = resolveFileType(contentType);
+        if (fileType == null) {
+            Logger4.warnWithFile(true, TAG, "UploadFileHandler contentType is invalid ");
             CallbackResponder.callbackFailure(callback, -1004, "method args error");
             return;
         }
@@ -89,7 +118,9 @@
             CallbackResponder.callbackFailure(callback, -1111, "method args error");
             return;
         }
-        Request request = buildRequest(uploadFile, remoteFileName, cloudUrl, reserved);
+        String partName = StringUtil3.isEmpty(fileFieldName) ? DEFAULT_FILE_FIELD : fileFieldName;
+        RequestBody multipartBody = buildBody(uploadFile, remoteFileName, fileType, partName, formData);
+        Request request = buildPost(multipartBody, cloudUrl, reserved);
         RequestCallback2 requestCallback = createCallback(callback);
         RestfulService2.doRequest(request, requestCallback, cloudUrl, null, 0);
     }
@@ -99,11 +130,34 @@
      * parsed from the JSON string in reserved, and posts the body to cloudUrl.
      */
     public final Request buildRequest(File file, String remoteFileName, String cloudUrl, String reserved) {
-        RequestBody fileBody = RequestBody.create(OCTET_STREAM, file);
-        RequestBody multipartBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", remoteFileName, fileBody)
-                .build();
+        RequestBody multipartBody = buildBody(file, remoteFileName, OCTET_STREAM, DEFAULT_FILE_FIELD, null);
+        return buildPost(multipartBody, cloudUrl, reserved);
+    }
+
+    /**
+     * Builds the multipart/form-data body: the text fields of formData, if any, followed by the
+     * file part. Fields whose value is null are left out.
+     */
+    private RequestBody buildBody(File file, String remoteFileName, MediaType fileType, String partName,
+            JSONObject formData) {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text fields go first, so a server reading the form as a stream has them before the file.
+        if (formData != null) {
+            for (String fieldName : formData.keySet()) {
+                String fieldValue = formData.getString(fieldName);
+                if (fieldValue != null) {
+                    form.addFormDataPart(fieldName, fieldValue);
+                }
+            }
+        }
+        RequestBody fileBody = RequestBody.create(fileType, file);
+        return form.addFormDataPart(partName, remoteFileName, fileBody).build();
+    }
+
+    /**
+     * Adds headers parsed from the JSON string in reserved and posts the body to cloudUrl.
+     */
+    private Request buildPost(RequestBody multipartBody, String cloudUrl, String reserved) {
         Request.Builder request = new Request.Builder().url(cloudUrl);
         // The header JSON becomes a HashMap, then a map of string values, before RestfulService2
         // copies it onto the builder.
@@ -111,6 +165,14 @@
         Map headerMap = ObjectConvertUtil.convertToMapString(header);
         RestfulService2.addHeaders(request, headerMap);
         return request.post(multipartBody).build();
+    }
+
+    /**
+     * Returns the media type for the file part: OCTET_STREAM when the call names none, or null
+     * when the given text is not a valid media type.
+     */
+    private MediaType resolveFileType(String contentType) {
+        return StringUtil3.isEmpty(contentType) ? OCTET_STREAM : MediaType.parse(contentType);
     }
 
     /**
